When a text field shows the wrong colours, nothing records why. A theme that lacks one of the two background keys, or defines it as something other than a colour, is silently replaced by the built-in default, and a theme switch leaves no trace of which colours moved. Please make this traceable in the log: which colours a field style starts with, when and why a default stands in for a theme value, what a theme change altered, and when the required border switches. A wrongly typed key deserves a warning, but not one per field. The colours themselves must stay as they are.

The weak spot is getColorFromUIManager. It asks UIManager.getColor for a key and returns the fallback when the answer is null. As its own comment says, null covers two different situations: the key is absent, or the key is there but its value is not a Color. The first is normal for a theme that does not care about text fields. The second is a mistake in the theme. Today both end in the same quiet return, so someone looking at an odd background cannot tell them apart.

The theme switch has the same problem. themeChanged calls initColors and returns. If a field keeps its old background after a switch, there are several candidates: the notification never arrived, the new theme has no value for the key, or the reload ran and produced the same colours. None of these leaves any evidence, and the only way to separate them is a debugger.

Separating the two null cases needs a second look at the value, since getColor has already thrown away the type. UIManager.get returns the raw object for the same key, so I call it only once getColor has returned null. A null raw value means the theme does not define the key, and a non-null one means it holds something of another type. The normal path, where the theme supplies a Color, does no additional lookup.

Levels matter here because every style instance does its own lookups. An undefined key is legitimate, so it goes out at FINE. A wrongly typed key is a defect someone should fix, so it is a WARNING. A form with thirty fields would otherwise repeat that warning thirty times, and again on each theme switch. I therefore keep a static set of key and type pairs already reported: the first occurrence warns, and later ones drop to FINE. Including the type means that a different mistake under the same key still gets its own warning.

Take a theme that stores the String "#FFFFFF" under textField.def.backgroundColor. At present getColor returns null, the fallback is used and nothing is said. With the new lines the same fallback is returned, but the first style built logs a warning that the key holds a java.lang.String instead of a Color, followed by the fallback's value. The second style logs the same text at FINE. If the key is simply absent, the result is again the fallback, with one FINE message saying that the key is not defined.

For the theme switch I considered just logging that themeChanged was called. That proves the notification arrived but not what it achieved, which is the more useful half. So I take a copy of the colours before initColors, compare it with the state afterwards, and log each colour that differs with its old and new value. If a background goes from opaque white to opaque 0x2B2B2B, the message contains backgroundColor #FFFFFFFF -> #FF2B2B2B. If nothing differs it says so explicitly, because a reload that changes nothing is itself a finding.

The copy reads the fields, not the getters. The normal and active border getters return red while required is set, so a comparison through them would hide a border change on a required field. The fields show what the reload really assigned. The order is fixed by a LinkedHashMap, so two log lines from different fields can be compared by eye.

That comparison costs two maps of a dozen entries each per style per switch, which is not worth paying when nobody is listening. themeChanged therefore checks whether FINE is enabled first and goes straight to initColors otherwise. The other FINE messages use suppliers, so their strings are not built either. The one thing that always runs on the fallback path is the raw lookup, because the warning must work at the default level.

The constructor gets a message with the full set of starting colours, placed after initColors and before registration. This helps with the hazard noted there: a subclass override of initColors runs before that subclass's own fields are initialised. An override that takes a colour from such a field would assign null, and the message then shows that colour as unset. PasswordField and TextField both create anonymous subclasses of this style, probably to adjust colours, so the case is not far-fetched. Logging the runtime class name tells these variants apart.

setRequired is the remaining input that alters what callers see, since the flag turns the normal and active borders red. A field with an unexpected red border is easily mistaken for a theme problem. I log only when the flag really changes, because callers may well set the same value repeatedly. The assignment itself stays unconditional.

For the logger I use java.util.logging. This class imports nothing but ThemeUtils, GlobalStyles and the JDK, and a logging library would be a new dependency for it. Whether the application forwards these records to its main log still has to be checked, but the warning at least reaches the default console handler. Colours are printed as eight hex digits including alpha, because a translucent background is easy to miss when only the RGB part is shown.

Nothing about the returned colours moves. getColorFromUIManager gives the theme's Color when there is one and the fallback otherwise, exactly as before, and initColors still runs once in the constructor and once per theme change. The messages go out on whichever thread calls in, presumably the event thread; the static set is a concurrent one, so styles built elsewhere do no harm.

A test can attach a handler to the class's logger and put a String under one background key. Building two styles should give exactly one WARNING naming the key and the type, with both styles returning the same background as when the key is absent. With FINE enabled, putting a different Color under the key and calling themeChanged should log that colour's old and new values, and a second call without changes should report that none changed. Since the reported set is static, each such test needs its own value type or key, otherwise the order of tests decides the outcome.

@@ -3,6 +3,8 @@
  * including borders. initColors fills all of them; the enabled and disabled backgrounds come from
  * UIManager when the current theme defines those keys and from GlobalStyles otherwise. Each
  * instance registers with ThemeUtils when constructed and reloads every colour on themeChanged.
+ * The log shows at FINE which colours are in use, when a fallback replaces a theme value and what
+ * a theme change altered; a theme key holding something other than a Color is logged as a warning.
  */
 package com.welvitro.soapui.ui.components.textfield;
 
@@ -10,12 +12,23 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 
 public class TextFieldStyle implements ThemeUtils.ThemeChangeNotification {
     private static final String BACKGROUND_COLOR_KEY = "textField.def.backgroundColor";
     private static final String DISABLED_BACKGROUND_COLOR_KEY = "textField.disabled.backgroundColor";
+    private static final Logger LOG = Logger.getLogger(TextFieldStyle.class.getName());
+    // Key and type pairs already warned about. Every style instance reads the same keys, so
+    // without this a single theme mistake would be reported once per field.
+    private static final Set<String> REPORTED_KEY_TYPES = ConcurrentHashMap.newKeySet();
     /**
      * When true, the normal and active border getters return red; disabled and hovered borders
      * stay unchanged.
@@ -38,6 +51,7 @@
         // initColors is overridable and runs from this constructor, so a subclass override runs
         // before that subclass's own fields are initialised.
         initColors();
+        LOG.fine(() -> getClass().getName() + " starts with colours " + describeColors());
         ThemeUtils.registerThemeChangeNotifier(this);
     }
 
@@ -62,7 +76,24 @@
         // UIManager.getColor gives null when the key is absent or not a Color, which selects the
         // fallback.
         Color color = UIManager.getColor(key);
-        return color != null ? color : fallback;
+        if (color == null) {
+            logFallback(key, fallback);
+            return fallback;
+        }
+        return color;
+    }
+
+    private static void logFallback(String key, Color fallback) {
+        // The raw value tells an absent key from one that holds something other than a Color.
+        Object value = UIManager.get(key);
+        if (value == null) {
+            LOG.fine(() -> "UIManager key " + key + " is not defined, using " + describe(fallback));
+            return;
+        }
+        String type = value.getClass().getName();
+        Level level = REPORTED_KEY_TYPES.add(key + ":" + type) ? Level.WARNING : Level.FINE;
+        LOG.log(level, () -> "UIManager key " + key + " holds a " + type
+                + " instead of a Color, using " + describe(fallback));
     }
 
     public Color getBackgroundColor() {
@@ -111,12 +142,63 @@
     }
 
     public void setRequired(boolean required) {
+        if (this.required != required) {
+            LOG.fine(() -> getClass().getName() + (required ? " now uses" : " no longer uses")
+                    + " the required border colour " + describe(borderRequiredColor));
+        }
         this.required = required;
     }
 
     @Override
     public void themeChanged() {
         // Reloads all colours, so new UIManager values for the two background keys take effect.
+        Map<String, Color> before = LOG.isLoggable(Level.FINE) ? currentColors() : null;
         initColors();
+        if (before != null) {
+            logColorChanges(before);
+        }
+    }
+
+    private void logColorChanges(Map<String, Color> before) {
+        StringBuilder changes = new StringBuilder();
+        currentColors().forEach((name, color) -> {
+            Color old = before.get(name);
+            if (!Objects.equals(old, color)) {
+                changes.append(' ').append(name).append(' ')
+                        .append(describe(old)).append(" -> ").append(describe(color)).append(';');
+            }
+        });
+        LOG.fine(getClass().getName() + " reloaded after theme change:"
+                + (changes.length() == 0 ? " no colour changed" : changes.toString()));
+    }
+
+    private String describeColors() {
+        StringBuilder colors = new StringBuilder();
+        currentColors().forEach((name, color) ->
+                colors.append(name).append(' ').append(describe(color)).append(';').append(' '));
+        return colors.toString().trim();
+    }
+
+    private Map<String, Color> currentColors() {
+        // Reads the fields, because the border getters hide the theme's colours when required is set.
+        Map<String, Color> colors = new LinkedHashMap<>();
+        colors.put("backgroundColor", backgroundColor);
+        colors.put("errorModeBackgroundColor", errorModeBackgroundColor);
+        colors.put("backgroundDisabledColor", backgroundDisabledColor);
+        colors.put("foregroundColor", foregroundColor);
+        colors.put("errorModeForegroundColor", errorModeForegroundColor);
+        colors.put("foregroundDisabledColor", foregroundDisabledColor);
+        colors.put("foregroundHintColor", foregroundHintColor);
+        colors.put("borderColor", borderColor);
+        colors.put("borderActiveColor", borderActiveColor);
+        colors.put("borderDisabledColor", borderDisabledColor);
+        colors.put("borderHoveredColor", borderHoveredColor);
+        colors.put("borderRequiredColor", borderRequiredColor);
+        return colors;
+    }
+
+    private static String describe(Color color) {
+        // Alpha, red, green and blue as two hex digits each.
+        return color == null ? "unset" : String.format("#%08X", color.getRGB());
     }
 }
